Multi-part animations are tedious to write in the sprite lists. The frames command only builds frames with a single part, so any frame made of several parts has to be written out again in full for every step, even when each step only slides the source boxes across the sheet. I want one line to add n copies of the frame before, optionally moving every drawn part's source box by dx dy per copy.

When sprites() reads a sprite list, each command changes the sprite being built. "frames n i x y w h ox oy dx dy" adds n frames, and each of them holds exactly one part: a new list containing a single int array whose source x and y move by n[8] and n[9] per step. Nothing comparable exists for a frame built with "frame" and several "part" lines. An animation whose frames have a body part and a head part has to repeat both part lines for every frame, with the source coordinates worked out by hand. "copies n" does not help, because it copies a whole sprite, not a frame inside it.

I am adding a command "repeat n [dx dy]". It takes the last frame of the current sprite, s.get(s.size() - 1), and adds n new frames. In copy i, counted from 1, every part's source box is moved by i * dx and i * dy, which matches the step rule of "frames". Each part is cloned so that the new frames never share arrays with the frame they copy. When dx and dy are left out they count as 0, so "repeat 3" just holds a frame for three more ticks. That also covers a gap in "frames", which has no such shorthand. Markers (image -99) keep their values, because their source box means nothing. The case goes next to "frames" and before "frame", so the deliberate fall-through from "frame" into "part" stays untouched. The class javadoc gets two lines in the sprite command table.

I thought about extending "frames" to take several parts on one line, but that would make a long line of numbers even longer. Reusing the frame written just before keeps each part readable on its own line, and the new command composes with "frame", "part" and "marker" as they are. The stored format does not change, because the command only produces more frames of the same int arrays that the writer loop already serialises. SpriteSet therefore reads the result as before.

Edge cases follow the other commands. "repeat" before any frame throws IndexOutOfBoundsException from s.get(-1), just as "part" would, and before any "sprite" it throws NullPointerException like the rest. With n = 0 it adds nothing. Part numbers are still written from each part's place in its frame, so copies keep the numbering of the original. If a sprite was shared through "copies", adding frames to s affects all its copies. "frames" and "part" already behave this way.

Here is an example: "frame 0 0 0 16 16 0 0", then "part 1 16 0 8 8 4 4", then "repeat 2 16 0". Today "repeat" falls to the default branch and throws IOException with the file name and "repeat 2 16 0". With the change the sprite gets three frames. The second has part sources (0, 16, 0) and (1, 32, 0), and the third has (0, 32, 0) and (1, 48, 0), each keeping its w, h, ox and oy. A test should pin down those coordinates, that "repeat 1" with no offsets gives an identical frame, and that a marker in the copied frame keeps its ox oy.

@@ -31,6 +31,8 @@
  *   marker [ox oy]                   adds a marker part (image -99, not drawn) at ox oy
  *   frames n i x y w h ox oy dx dy   adds n frames of one part, the source box moving dx dy each
  *   copies n                         adds n copies of the sprite before
+ *   repeat n [dx dy]                 adds n copies of the frame before, every part's source box
+ *                                    moving dx dy each copy (markers stay as they are)
  *   include path                     the lines of that file (relative to this one)
  *   A part's number ([0]) is its place in the frame.
  *
@@ -208,6 +210,24 @@
 					s.add(new ArrayList<>(List.of(new int[] { 0, n[1], n[2] + i * n[8], n[3] + i * n[9], n[4], n[5], n[6], n[7] })));
 				}
 				break;
+			case "repeat":
+				List<int[]> last = s.get(s.size() - 1);
+				for (int i = 1; i <= n[0]; i++)
+				{
+					List<int[]> frame = new ArrayList<>();
+					for (int[] part : last)
+					{
+						int[] copy = part.clone();
+						if (copy[1] != -99)
+						{
+							copy[2] += i * (n.length > 1 ? n[1] : 0);
+							copy[3] += i * (n.length > 2 ? n[2] : 0);
+						}
+						frame.add(copy);
+					}
+					s.add(frame);
+				}
+				break;
 			case "frame":
 				s.add(new ArrayList<>());
 				if (n.length == 0)
